The message-rule tests mostly pin one side of each rule. Identification covers a single repeat. The date comparison never tries equal dates, the last millisecond of a second, or a later first date. The recognisers are only fed messages whose flag is false, never messages that lack the field entirely. The device rule never sees a message addressed to this machine, nor a tablet paired with some other device in the same shop.

Each rule should be pinned from both sides, so that a later change to any boundary breaks a test instead of quietly changing which messages the desktop acts on.

The class feeds hand-written JSON to DataActionHandler's recognisers and to AblyHandler's private isForMeOrPaired rule. Each test asserts a few outcomes. Most of them check one half of a boundary, and I want to fill in the other half without loosening anything that is already asserted.

Take identification first. The test records a fresh id and shows that the second sighting returns true. It also shows that a message carrying user_identified_ack returns false, and that a message without interaction_id returns false. The name promises that repeats within the window are flagged. A third sighting is just as much a repeat, yet nothing checks it. A third call right away should still return true. If the recorded id were dropped after its first flag, this would catch it.

The ack case has a similar gap. Today the message that carries user_identified_ack reuses the id that has already been seen. That leaves open whether the ack flag or the earlier record is what makes the result false. A second, never-seen id sent with user_identified_ack true separates the two, and it should also return false. Both ids get the nanoTime suffix so that nothing recorded by other tests in the singleton can collide with them.

The date test sits on base = 1_700_000_000_000 ms, which is a whole second. Today it shows three things. Base+100 against base+900 gives true, because both fall in the same second. Base against base+1000 gives false. A null on either side gives the fixed answers. What it never shows is the rest of the boundary. Base against base should give true, as the degenerate same-second case. Base against base+999 should also give true, since 999 ms is still inside the same second. That is the last millisecond before the answer flips, and an off-by-one in the truncation would show up right there.

The mirror case is missing too. Base+1000 against base puts the first date a full second later, and that must give true. Otherwise the method is merely comparing for equality of seconds. Finally, base+999 against base+1000 differ by a single millisecond but straddle the second boundary. Truncation makes them one second apart with the first one earlier, so the answer is false. Against plain millisecond comparison with a tolerance, the answer would depend on the tolerance, so this case fixes the meaning. I rewrite the comment that lists the cases to match.

For the recognisers, the comment in messagesOfOtherShapesAreNotTaken says each message either lacks the field or has the flag false. In practice the wallet and gift card cases only ever use a false flag. I am not changing that test, because its assertions already pass. Instead I add a companion test in which every message lacks its field. An empty object goes to isAutoconv, isPrize and isCloseTransaction, and gives null, false and false. An amount-only message goes to isWalletPost and isWalletGiftcardPost, and gives false for both.

The companion test also crosses the two wallet shapes. A message with wallet true and no giftcard is not a gift card post. A message with giftcard true and no wallet is not a wallet post. Both still lack the field their recogniser looks for, so this stays within the rule the existing comment states, and it guards against one recogniser accepting the other's messages. I leave isAuth out of the new test. The current case gives it a full message to a foreign recipient, and I do not want to rest an assertion on how it treats a message missing token or shop.

Next is the device rule. It installs a shop whose only device entry pairs this machine's device_id with TAB9, and five cases follow. The rule is named isForMeOrPaired, yet no case addresses this machine itself. I add one where the unpaired sender Q sends recipient_id equal to the device id, and it should be accepted. The opposite case is also missing: Q addressing an unrelated recipient X. That matches neither this machine nor its tablet, so it should be refused. I also add TAB9 sending with TAB9 as recipient, which is accepted because the recipient is the paired tablet.

The more interesting gap is a shop with more than one device. As written, the rule could ignore which entry belongs to this machine and accept any paired_device it finds in the shop, and the test would still pass. So I extend the shop JSON with a second entry, device OTHER paired with TAB7. Then TAB7 sending with no recipient must be refused, because TAB7 is paired with another till, not this one. That pins the lookup to this machine's own entry. The existing TAB9 assertions still run against the same shop, and the extra entry should not affect them, since TAB9 is still paired with this device.

Installing the shop through CurrentShop.copy stays as it is, and forgetShop still clears authentication after all tests. No new shared state appears. The second device entry lives in the same shop object that the existing cleanup already forgets.

I also update the class header so that it says the rules are checked from both sides, including the device lookup across several paired devices. No imports change, because every call uses Gson, JsonParser, the reflection Method and the assertions already imported. Every existing assertion stays word for word. Apart from the rewritten comments, the only existing line whose text changes is the shop JSON string, which gains a second array element.

@@ -1,7 +1,9 @@
 /*
  * Checks the message rules with hand-written JSON: DataActionHandler's recognisers for
  * identification, dates, autoconversion, wallet, gift card, prize, close and authentication
- * messages, and AblyHandler's private rule on which data is for this device. Both handlers are
+ * messages, and AblyHandler's private rule on which data is for this device. Each rule is pinned
+ * from both sides of its boundary, including messages that lack a recogniser's field entirely and
+ * a shop holding more than one paired device. Both handlers are
  * process-wide singletons, so ids are made unique per run. One test installs a shop in the shared
  * CurrentShop, and forgetShop clears it after all tests.
  */
@@ -43,12 +45,15 @@
         // The nanoTime suffix keeps ids recorded by earlier runs or other tests in the shared
         // handler from counting as repeats.
         String id = "rules-" + System.nanoTime();
-        // The first result is ignored; this call only records the id. The repeat returns true, a
-        // message already carrying user_identified_ack returns false, and one without
-        // interaction_id returns false.
+        String other = "rules-other-" + System.nanoTime();
+        // The first result is ignored; this call only records the id. The repeat returns true and
+        // so does a further repeat, a message already carrying user_identified_ack returns false
+        // whether or not its id was seen before, and one without interaction_id returns false.
         handler.isUserIdentifiedAckRequest(json("{\"interaction_id\":\"" + id + "\"}"));
         assertTrue(handler.isUserIdentifiedAckRequest(json("{\"interaction_id\":\"" + id + "\"}")));
+        assertTrue(handler.isUserIdentifiedAckRequest(json("{\"interaction_id\":\"" + id + "\"}")));
         assertFalse(handler.isUserIdentifiedAckRequest(json("{\"interaction_id\":\"" + id + "\",\"user_identified_ack\":true}")));
+        assertFalse(handler.isUserIdentifiedAckRequest(json("{\"interaction_id\":\"" + other + "\",\"user_identified_ack\":true}")));
         assertFalse(handler.isUserIdentifiedAckRequest(json("{\"first_name\":\"x\"}")));
     }
 
@@ -56,11 +61,16 @@
     void newerDatesAreComparedToTheSecond() {
         DataActionHandler handler = DataActionHandler.getInstance();
         // The base is a whole second, so +100 and +900 fall in the same second and +1000 in the
-        // next. The same second gives true, the next second gives false, a null first date gives
-        // false, and a null second date gives true.
+        // next. The same second gives true, up to its last millisecond; the next second gives
+        // false, even one millisecond across the boundary; a first date a second later gives true;
+        // a null first date gives false, and a null second date gives true.
         Date base = new Date(1_700_000_000_000L);
         assertTrue(handler.isAfterDateWithoutMillisec(new Date(base.getTime() + 100), new Date(base.getTime() + 900)));
+        assertTrue(handler.isAfterDateWithoutMillisec(base, base));
+        assertTrue(handler.isAfterDateWithoutMillisec(base, new Date(base.getTime() + 999)));
         assertFalse(handler.isAfterDateWithoutMillisec(base, new Date(base.getTime() + 1000)));
+        assertFalse(handler.isAfterDateWithoutMillisec(new Date(base.getTime() + 999), new Date(base.getTime() + 1000)));
+        assertTrue(handler.isAfterDateWithoutMillisec(new Date(base.getTime() + 1000), base));
         assertFalse(handler.isAfterDateWithoutMillisec(null, base));
         assertTrue(handler.isAfterDateWithoutMillisec(base, null));
     }
@@ -80,12 +90,27 @@
     }
 
     @Test
+    void messagesLackingTheirFieldAreNotTaken() {
+        DataActionHandler handler = DataActionHandler.getInstance();
+        // Every message here lacks the field its recogniser looks for altogether, rather than
+        // carrying it as false. A wallet message is not a gift card post and a gift card message
+        // is not a wallet post.
+        assertNull(handler.isAutoconv(json("{}")));
+        assertFalse(handler.isWalletPost(json("{\"amount\":10}")));
+        assertFalse(handler.isWalletGiftcardPost(json("{\"amount\":10}")));
+        assertFalse(handler.isWalletGiftcardPost(json("{\"wallet\":true,\"amount\":10}")));
+        assertFalse(handler.isWalletPost(json("{\"giftcard\":true,\"amount\":10}")));
+        assertFalse(handler.isPrize(json("{}")));
+        assertFalse(handler.isCloseTransaction(json("{}")));
+    }
+
+    @Test
     void dataIsForThisDeviceOrFromItsPairedTablet() throws Exception {
         String device = CurrentDevice.getInstance().getDevice_id();
-        // Pairs this machine's device id with the tablet id TAB9 and installs the shop through
-        // CurrentShop.copy.
+        // Pairs this machine's device id with the tablet id TAB9, pairs another till OTHER with
+        // the tablet TAB7, and installs the shop through CurrentShop.copy.
         CurrentShop shop = new Gson().fromJson("{\"name\":\"Bar\",\"devices\":[{\"device_id\":\"" + device
-                + "\",\"paired_device\":\"TAB9\"}]}", CurrentShop.class);
+                + "\",\"paired_device\":\"TAB9\"},{\"device_id\":\"OTHER\",\"paired_device\":\"TAB7\"}]}", CurrentShop.class);
         CurrentShop.copy(new Token("", "", shop, false, false), true);
         // The rule is private, so it is reached by reflection.
         Method rule = AblyHandler.class.getDeclaredMethod("isForMeOrPaired", String.class, JsonObject.class);
@@ -94,11 +119,17 @@
 
         // The cases are: the paired tablet with no recipient, accepted; the paired tablet to
         // another recipient, refused; any sender addressing the paired tablet, accepted; no
-        // sender, accepted; an unpaired sender with no recipient, refused.
+        // sender, accepted; an unpaired sender with no recipient, refused; any sender addressing
+        // this device, accepted; an unpaired sender to another recipient, refused; the paired
+        // tablet addressing itself, accepted; a tablet paired with another till, refused.
         assertTrue((Boolean) rule.invoke(ably, "TAB9", json("{}")));
         assertFalse((Boolean) rule.invoke(ably, "TAB9", json("{\"recipient_id\":\"X\"}")));
         assertTrue((Boolean) rule.invoke(ably, "Q", json("{\"recipient_id\":\"TAB9\"}")));
         assertTrue((Boolean) rule.invoke(ably, null, json("{}")));
         assertFalse((Boolean) rule.invoke(ably, "Q", json("{}")));
+        assertTrue((Boolean) rule.invoke(ably, "Q", json("{\"recipient_id\":\"" + device + "\"}")));
+        assertFalse((Boolean) rule.invoke(ably, "Q", json("{\"recipient_id\":\"X\"}")));
+        assertTrue((Boolean) rule.invoke(ably, "TAB9", json("{\"recipient_id\":\"TAB9\"}")));
+        assertFalse((Boolean) rule.invoke(ably, "TAB7", json("{}")));
     }
 }
